When a ProblemResponse arrives, the handler deletes everything under the app's files directory before it publishes the result to loadingState. The wait grows with the number of files, and it falls on the thread that delivers the result, so a user with a lot of stored data sees the screen stall.

Publishing the result should no longer wait for every file to be removed. The files directory must still be gone from its usual path by the time loadingState changes. It is acceptable that disk space is freed slightly later, provided that an interrupted cleanup is finished after a later response.

The slow part of this handler is the branch for a ProblemResponse. It calls deleteRecursively on File(context.filesDir.path) and only then reaches loadingState.setValue. That call visits every entry below the directory and deletes each one, so its cost is linear in the number of files. loadingState is probably a LiveData, and setValue on a LiveData has to run on the main thread, so the whole walk most likely happens there too. The request code builds the handler with id 3 for its success consumer, so every successful request takes this path.

The simplest idea is to push the existing deleteRecursively call onto a background thread and carry on. I don't want that, because it changes what an observer of loadingState can rely on. Today the old files are gone when the value arrives. With a bare background delete, an observer could still read a stale file, or write a new one into filesDir and have the running walk remove it. The other obvious idea, publishing first and deleting afterwards, has the same ordering problem and still blocks the thread.

What callers need straight away is that nothing old remains at the path, and a rename gives exactly that. Moving the directory to a sibling name is a single file system operation whose cost does not depend on how many files are inside. Once it returns, the old path is empty, just as it is after a successful delete. The expensive walk can then run against the renamed directory, which no other code has a reason to open. I keep the target next to the original so that both normally sit on the same file system, which a rename needs.

For the background work I use Schedulers.io() from RxJava, since the file already depends on that library through Disposable. scheduleDirect fits a one-off job and spares me from managing a thread or an executor. The job captures only the renamed File, so it doesn't hold on to the view model while it runs.

Take a files directory at /data/data/app/files holding 3,000 files and no subdirectories. At present the handler makes 3,001 delete calls, counting the directory itself, before loadingState gets its Pair. With the new lines, and System.nanoTime() returning 512, it renames the directory to /data/data/app/discarded_files_512 and goes straight on to setValue. The same 3,001 deletes then happen on an io thread. If the rename is refused, renameTo returns false and the directory is deleted in place before the value is published, so that case is as slow as today but just as correct.

The new risk is the process dying between the rename and the end of the background delete, which would strand a renamed directory. To cover that, the job lists the parent and deletes every entry whose name starts with the prefix, not just the one it has just moved. A leftover therefore goes the next time a response arrives and its rename succeeds. Two such jobs may overlap and meet the same entries, which is harmless, because deleteRecursively treats a file that has already vanished as deleted. If a leftover happens to have the same generated name and still has contents, the rename fails and the in-place delete takes over.

What can be noticed from outside is small. Disk space comes back a little after the result is published, and a directory with the prefix exists beside filesDir for a while. Nothing else in the app should use that prefix; that still has to be checked. The constructor and invoke keep their signatures, so the wrapper that calls invoke and the request code that builds handlers by id are unaffected.

A test should put a few nested files in a temporary directory served as filesDir, invoke the handler with a ProblemResponse, and assert inside a loadingState observer that the old path no longer exists. With the io scheduler replaced by a test scheduler, it can check that the renamed directory remains until the scheduler is triggered and is gone afterwards. A second case should create a stale prefixed directory beforehand and expect it to be removed as well, while an unrelated sibling stays.

@@ -8,6 +8,7 @@
 package app.messages
 
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
 import com.weltevik.managetogether.core.models.ProblemExtraFields
@@ -17,10 +18,38 @@
 import java.io.File
 import java.net.SocketTimeoutException
 
+// Names the directories that are already out of use and only wait to be removed. Nothing else
+// beside filesDir may start with it.
+private const val DISCARDED_PREFIX = "discarded_files_"
+
 class ProblemActionHandler(
     val viewModel: MessageViewModel,
     val id: Int
 ) : Function1<Any, Unit> {
+    /**
+     * Clears the path of [directory] at once and removes the contents later on an io thread.
+     *
+     * The rename costs the same however many files there are, and nothing is left at the old path
+     * once it is done. If the rename is refused, the directory is deleted in place before this
+     * returns.
+     */
+    private fun discardDirectory(directory: File) {
+        // A sibling is normally on the same file system, which a rename needs.
+        val discarded = directory.resolveSibling(DISCARDED_PREFIX + System.nanoTime())
+        if (!directory.renameTo(discarded)) {
+            directory.deleteRecursively()
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            // Goes by the prefix, so that directories left over from a process that died before
+            // its removal finished are removed too.
+            val leftovers = discarded.parentFile?.listFiles { _, name ->
+                name.startsWith(DISCARDED_PREFIX)
+            }
+            leftovers?.forEach { it.deleteRecursively() }
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (id) {
             0 -> {
@@ -74,9 +103,10 @@
             else -> {
                 val response = p1 as ProblemResponse
                 val context = viewModel.context
-                // deleteRecursively removes everything under filesDir, including the directory
-                // itself.
-                File(context.filesDir.path).deleteRecursively()
+                // Takes away everything under filesDir, including the directory itself, before
+                // loadingState changes. Observers never see the old files, but the disk space is
+                // freed a little later.
+                discardDirectory(File(context.filesDir.path))
                 viewModel.loadingState.setValue(
                     Pair(
                         response.isStatusOk,
